Scrolling the album grid is sluggish. Every time a photo cell is bound, the adapter reads and decodes the image file from disk on the UI thread, and this happens again each time a cell scrolls back into view or the grid is refreshed. On a phone with a large camera folder, this makes scrolling stutter and can freeze the screen. Photo cells should appear immediately and their thumbnails should load without blocking the UI. A recycled cell must never end up showing a picture that belongs to a different position. The camera cell, the checkbox behaviour and the missing-file placeholder should stay as they are.

Right now getView handles a photo cell by calling FileUtils.decodeFile(item.imagePath, 200) inline and then setting either the bitmap or the plugin_camera_no_pictures placeholder. getView runs on the main thread, so every bind pays for a file read plus a bitmap decode before the cell can be laid out. The comment above the call already says it "Decodes from disk on every bind". Flinging through a few dozen photos therefore means a few dozen blocking decodes in a row. That is the cause of the stutter, and the cost grows with the size of the folder.

The fix is to keep getView cheap and move the decode onto a background thread. The shape of the existing code points to AsyncTask. It is part of the platform and needs no new library. It also gives me doInBackground for the decode and onPostExecute back on the main thread for setImageBitmap, which is the only place the view may be touched. I make the task a static nested class that holds the ImageView through a WeakReference. A decode still in flight then cannot keep a destroyed activity's views alive. I use plain execute(), which on current platforms runs tasks one at a time, so thumbnails arrive roughly in the order they were requested.

The real difficulty is view recycling. The grid hands getView a recycled convertView, so the ImageView that asked for path A can be rebound to path B before A's decode finishes. If A's result landed anyway, cell B would briefly show the wrong photo, or keep it if A finishes last. To prevent this, I record the current task on the ImageView with a keyed tag, using R.id.iv_image as the key. The view itself then knows which load it is waiting for. In onPostExecute the task applies its bitmap only if the view's tag still points to that same task. When a cell is rebound to a different path, the old task is cancelled and the tag is cleared first. I use a keyed tag rather than setTag(Object) because ViewHolder.get probably keeps its own lookup in a plain tag, on the row view if not on the children. A keyed tag cannot collide with that. R.id.iv_image is an application id resource, so setTag(int, Object) accepts it.

The camera cell at position 0 needs the same treatment. A convertView that last showed a photo may be reused for position 0. If its pending decode were left alive, the photo would replace icon_addpic_unfocused when it finished. So the position 0 branch drops any pending decode before it sets the icon. I put that step in a small static helper. It cancels the task stored on an ImageView and clears the tag, and both branches use it.

Rebinding the same path is the other case to get right. The listener in AlbumActivity probably calls notifyDataSetChanged after a checkbox tap so the checked state redraws. That rebinds every visible cell with the same items. If each rebind blanked the image and started a new decode, every tap would make the whole grid flash empty. So when the task on the view is for the same path, I leave both the image and the task alone. If the task is still running it will finish into this view, and if it has finished the correct bitmap is already shown. Because every cancel in this design also clears the tag, a task found on the tag is never cancelled, and reusing it is safe. The path comparison goes through a small null-tolerant check. I don't want to assume imagePath is never null, and the old code passed it straight to decodeFile without checking.

While a new load is pending, the cell shows no image at all: I call setImageDrawable(null). The only drawables the file references are the camera icon and the no-pictures placeholder. Neither should stand in for "loading". The old code's promise that an undecodable or missing file ends up as plugin_camera_no_pictures is kept: onPostExecute falls back to that resource when decodeFile returns null.

A cancelled task that has not started yet should cost nothing. So doInBackground checks isCancelled() first and returns null without decoding. Because execution is serial, a fast fling queues many tasks, and most of them are cancelled by rebinds before their turn comes. This check lets those be skipped. A cancelled task that already finished decoding never reaches onPostExecute, because AsyncTask routes it to onCancelled. Even if it did, the tag check would reject it.

Here is a concrete case. A cell first bound at position 5 for path A is reused at position 17 for path B. Under the current lines, getView decodes B synchronously, and the grid waits for the file read before drawing. Under the new lines, getView finds A's task on the tag, sees it is not for B, cancels it, clears the image, starts B's task and returns at once. When B's bitmap arrives, the tag still matches and the image appears. If the user scrolls again first, B is cancelled in the same way. A second case: tapping a checkbox rebinds position 3 with its unchanged path C. Before, C would be decoded again on the main thread. Now the existing task for C is found and reused, so neither the image nor the disk is touched.

Nothing that AlbumActivity relies on changes. The constructor, setOnPhotoChoiceListener, getCount, getItem and the OnPhotoChoiceListener signature are untouched. The checkbox block is left as it is, and the listener still receives index, the post-tap checked state, the checkbox and both lists. The only difference visible to callers is timing: thumbnails fill in shortly after the cells appear instead of before.

FileUtils.decodeFile is now called off the main thread. It is probably a self-contained static decode, but I still have to check that it keeps no shared mutable state. The file header comment and the recycling comment in getView also need to say that decoding is asynchronous and that a pending decode is dropped on rebind.

A test should pin down four things. A recycled ImageView rebound to another path never ends up with the first path's bitmap. Rebinding position 0 over a photo cell leaves the camera icon in place. Rebinding the same path does not start a second decode. An unreadable path still ends with the no-pictures placeholder.

@@ -1,6 +1,6 @@
 /*
  * Feeds the album GridView. Cell 0 is a fixed camera icon with its checkbox hidden; cell n shows
- * dataList item n-1, decoded at up to 200px, with a checkbox reflecting membership in
+ * dataList item n-1, decoded at up to 200px on a background thread, with a checkbox reflecting membership in
  * selectedDataList. The adapter never changes either list itself: checkbox clicks go to the
  * OnPhotoChoiceListener, which decides whether to add or remove the item.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.mibelor.rujingyou.app.getalbum.util.FileUtils;
 import com.mibelor.rujingyou.app.getalbum.util.ImageItem;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -64,26 +66,31 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			// Rows are recycled, so the code below resets the image, checkbox visibility, checked
-			// state and click listener on every call.
+			// state and click listener on every call, and drops any decode still pending for the
+			// previous item.
 			convertView = inflater.inflate(R.layout.item_album, null);
 		}
 		ImageView iv_image = ViewHolder.get(convertView, R.id.iv_image);
 		final CheckBox cb_choice = ViewHolder.get(convertView, R.id.cb_choice);
 		if (position == 0) {
 			// 拍照入口，点击由 GridView 的 item 点击处理
+			cancelDecode(iv_image);
 			iv_image.setImageResource(R.drawable.icon_addpic_unfocused);
 			cb_choice.setVisibility(View.GONE);
 			return convertView;
 		}
 		final int index = position - 1;
 		ImageItem item = dataList.get(index);
-		// Decodes from disk on every bind; a missing or undecodable file shows the placeholder
-		// instead.
-		Bitmap bm = FileUtils.decodeFile(item.imagePath, 200);
-		if (bm != null) {
-			iv_image.setImageBitmap(bm);
-		} else {
-			iv_image.setImageResource(R.drawable.plugin_camera_no_pictures);
+		// Decoding runs off the UI thread. A cell rebound to the same path keeps its current image
+		// and load; otherwise the old load is dropped and the cell stays blank until the new bitmap
+		// arrives. A missing or undecodable file shows the placeholder instead.
+		DecodeTask pending = (DecodeTask) iv_image.getTag(R.id.iv_image);
+		if (pending == null || !pending.isFor(item.imagePath)) {
+			cancelDecode(iv_image);
+			iv_image.setImageDrawable(null);
+			DecodeTask task = new DecodeTask(iv_image, item.imagePath);
+			iv_image.setTag(R.id.iv_image, task);
+			task.execute();
 		}
 		cb_choice.setVisibility(View.VISIBLE);
 		// contains relies on equals, which ImageItem does not override, so the selection must hold
@@ -103,6 +110,56 @@
 	}
 
 	/**
+	 * 取消 ImageView 上尚未完成的解码，并清除记录
+	 */
+	private static void cancelDecode(ImageView imageView) {
+		DecodeTask pending = (DecodeTask) imageView.getTag(R.id.iv_image);
+		if (pending != null) {
+			pending.cancel(false);
+			imageView.setTag(R.id.iv_image, null);
+		}
+	}
+
+	/**
+	 * 后台解码一张缩略图；只有 ImageView 仍在等待本任务时才设置结果
+	 */
+	private static class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final WeakReference<ImageView> imageRef;
+		private final String imagePath;
+
+		DecodeTask(ImageView imageView, String imagePath) {
+			this.imageRef = new WeakReference<ImageView>(imageView);
+			this.imagePath = imagePath;
+		}
+
+		boolean isFor(String path) {
+			return imagePath == null ? path == null : imagePath.equals(path);
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return FileUtils.decodeFile(imagePath, 200);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			ImageView imageView = imageRef.get();
+			if (imageView == null || imageView.getTag(R.id.iv_image) != this) {
+				return;
+			}
+			if (bm != null) {
+				imageView.setImageBitmap(bm);
+			} else {
+				imageView.setImageResource(R.drawable.plugin_camera_no_pictures);
+			}
+		}
+	}
+
+	/**
 	 * 选择框被点击；position 是 dataList 的下标
 	 */
 	public interface OnPhotoChoiceListener {
